The language picker always puts an "all languages" row at the top of the list. Some screens only need a plain list of languages, for example when there are very few of them or the screen offers its own select-all control. Today there is no way to drop that row. Please make the "all languages" row optional, shown by default, so that existing screens look and behave exactly as now. With the row hidden, every row should show a language, and clicks should report the language that was actually tapped.

The adapter hard-codes one layout. `getItemCount` always returns `langList.size() + 1`. `onBindViewHolder` treats index 0 as the "all" row and maps every other index to `langList.get(index - 1)`. The click handler in `LanguageViewHolder` does the same: position 0 sends `(null, !allSelected)` and any other position sends `(langList.get(position - 1), false)`. The "minus one" shift lives in three separate places. A screen that wants a plain list of languages cannot get one without a second adapter that copies all of this.

The fix is one switch on the adapter, on by default, that controls whether the "all" row exists. Because the shift is spread over three places, I want one point in the adapter that says which row is which. Otherwise each place would need its own `showAllItem ? position - 1 : position` test, and those tests would drift apart the next time someone touches one of them. I add a private `isAllItemPosition(position)`, which is true only when the row is shown and the position is 0. I also add `languageIndexAt(position)`, which returns the `langList` index for a position, or -1 when no language sits there. Binding and clicking both go through these two.

I make `languageIndexAt` public. A caller that reacts to clicks or scrolls may want to turn an adapter position into a list index without repeating the offset rule. The Kotlin activity that builds this adapter and sets a selection listener does not need it, so it costs nothing there.

The -1 return covers the case the click handler already guards against. `RecyclerView.NO_POSITION` is -1. With the row shown, -1 minus one is -2, and with the row hidden it stays -1. In both cases the index is negative, so `languageIndexAt` returns -1 and the handler skips the listener, just as the explicit `!= RecyclerView.NO_POSITION` test does today. I only reject negative indexes, not indexes past the end of the list. An out-of-range position would throw from `langList.get` today, and I don't want to quietly swallow that now.

The setter `setShowAllItem` has to rebind everything when the value actually changes. Every language row moves by one position, and the item count changes by one. That is a single insert or removal at position 0, which `notifyItemInserted(0)` or `notifyItemRemoved(0)` could describe, but `notifyDataSetChanged()` is the call I use. If the value does not change, the setter returns early so it does not cause a pointless full rebind.

An example with a `langList` of three languages, English, French and German, shows what the row does. With the row shown, the behaviour is unchanged. `getItemCount` returns 4, position 0 binds the "all" row, and tapping position 3 sends `(German, false)` because `languageIndexAt(3)` is 2. With the row hidden, `getItemCount` returns 3, position 0 binds English through `bindLanguage`, and tapping position 2 sends `(German, false)`. Tapping position 0 now sends `(English, false)` rather than `(null, ...)`. That is the point of the feature: with no "all" row, no click can produce the null language.

`allSelected` needs care. It is recomputed only inside the row-0 branch of `onBindViewHolder`. With the row hidden, that branch never runs, so the field keeps whatever value it had at the last bind of the "all" row, or false if that row never existed. Nothing reads it in that mode: the only readers are the row-0 click path and `bindAllItem`, and `isAllItemPosition` is never true while the row is hidden. I would rather document this on the field than recount on every bind, which would add a full scan of the list to each language row for a value nobody uses. The field comment gets a sentence saying the value is stale while the row is hidden and is refreshed when the row is shown and bound again.

The same kind of care applies to `bindAllItem`. Its comment says it must only be called from `onBindViewHolder` after the recount. That stays true, because the only call is still inside the branch that performs the recount, now guarded by `isAllItemPosition(index)` instead of `index == 0`. The `bindLanguage` comment about resetting the font for views that last showed row 0 also stays accurate. With the row hidden, a recycled view may still have shown the bold row before the switch was flipped.

The empty list is worth pinning down. Today an empty `langList` still produces one row, the "all" row, and `allSelected` becomes true because zero selected equals zero total. With the row shown, that stays exactly so. With it hidden, `getItemCount` returns 0 and the list is simply empty. That is the natural result and what a screen asking for a plain list would expect. The `getItemCount` comment needs to say this, because its current wording claims an empty list always shows one row.

Several comments become false and need mending. The class header says row 0 is always the "all" row and a click on row 0 always sends null. The `langList` field comment says row i + 1 shows element i. The example in `handleClick` only describes the shifted case. The comment above `onBindViewHolder` says languages follow from position 1. The note in the bind path says index 1 maps to element 0. Each of these now depends on the switch, and I reword them to describe both modes without changing what they say about the default.

I considered putting the switch in the constructor instead of a setter. That would change the constructor signature the activity calls with two arguments, or need an overload. A defaulted field with a setter keeps `LanguageListAdapter(this, langList)` compiling and behaving exactly as now. It also follows the pattern the class already uses for `selectionListener`, a field with a plain getter and setter.

The click handler keeps its structure. It reads the adapter position once into a local instead of calling `getAdapterPosition()` up to three times. That also removes a small oddity: the bound check and the list read could in principle see different positions if a layout pass ran in between. The row-0 branch still returns after invoking the listener, or returns without invoking it when the listener is null. The language branch still requires a listener and a valid index before it calls anything.

A test should pin down several things. With the default, the item count is size + 1, position 0 sends `(null, !allSelected)`, and position k sends `(langList.get(k - 1), false)`. With the row hidden, the item count equals the list size, position k sends `(langList.get(k), false)`, and no click ever passes a null language. A click while the holder reports `NO_POSITION` invokes nothing in either mode. Calling `setShowAllItem` with the current value does not notify observers, while changing it does. Finally, an empty list gives one row with the row shown and zero rows with it hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of languages as RecyclerView rows, where row 0 is an "all languages" row and each
- * later row shows one entry of langList. Rows never change a language's selection themselves. A
- * click calls selectionListener with the clicked LangInfo and false, or with null and the inverse
- * of allSelected for row 0, so any change to isSelected has to be made on the listener's side and
- * the rows rebound to show it. allSelected is recomputed only when row 0 is bound, so it reflects
- * the list as of that bind.
+ * Shows a list of languages as RecyclerView rows. By default row 0 is an "all languages" row and
+ * each later row shows one entry of langList; with showAllItem set to false that row is left out
+ * and every row shows one entry. Rows never change a language's selection themselves. A click
+ * calls selectionListener with the clicked LangInfo and false, or with null and the inverse of
+ * allSelected for the "all" row, so any change to isSelected has to be made on the listener's side
+ * and the rows rebound to show it. allSelected is recomputed only when the "all" row is bound, so
+ * it reflects the list as of that bind.
  */
 package app.ui;
 
@@ -39,9 +40,15 @@
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     /**
      * True when every language was selected at the last bind of row 0. An empty langList also
-     * counts as all selected, since 0 selected equals 0 total.
+     * counts as all selected, since 0 selected equals 0 total. While the "all" row is hidden the
+     * value is not refreshed; it is recounted once that row is shown and bound again.
      */
     private boolean allSelected;
+    /**
+     * Whether row 0 is the "all languages" row. Defaults to true. When false, no row reports a null
+     * language and row i shows element i of langList.
+     */
+    private boolean showAllItem = true;
     /**
      * Receives (language, flag) on each click, with a null language for row 0. While it is null,
      * clicks do nothing.
@@ -49,8 +56,8 @@
     private Function2<? super LangInfo, ? super Boolean, Unit> selectionListener;
     private final Context context;
     /**
-     * Held by reference from the constructor, and row i + 1 shows element i, so edits to this list
-     * show up on the next rebind.
+     * Held by reference from the constructor, and row i + 1 shows element i (row i while the "all"
+     * row is hidden), so edits to this list show up on the next rebind.
      */
     private final ArrayList<LangInfo> langList;
 
@@ -68,9 +75,11 @@
         public static final void handleClick(LanguageViewHolder holder, LanguageListAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
-            // Example: clicking row 0 while allSelected is false sends (null, true), and clicking
-            // row 3 sends (langList.get(2), false).
-            if (holder.getAdapterPosition() == 0) {
+            // Example: with the "all" row shown, clicking row 0 while allSelected is false sends
+            // (null, true), and clicking row 3 sends (langList.get(2), false). With it hidden,
+            // clicking row 3 sends (langList.get(3), false).
+            int position = holder.getAdapterPosition();
+            if (adapter.isAllItemPosition(position)) {
                 Function2 selectionListener = adapter.getSelectionListener();
                 if (selectionListener != null) {
                     selectionListener.invoke((Object) null, Boolean.valueOf(!adapter.getAllSelected()));
@@ -79,10 +88,11 @@
                 return;
             }
             Function2 selectionListener = adapter.getSelectionListener();
-            // NO_POSITION (-1) occurs while a row is being removed or before layout, and skipping
-            // it avoids reading langList at index -2.
-            if (selectionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectionListener.invoke(adapter.getLangList().get(holder.getAdapterPosition() - 1), false);
+            // NO_POSITION (-1) occurs while a row is being removed or before layout; it maps to no
+            // language index, so nothing is read from langList.
+            int languageIndex = adapter.languageIndexAt(position);
+            if (selectionListener != null && languageIndex != -1) {
+                selectionListener.invoke(adapter.getLangList().get(languageIndex), false);
             }
         }
 
@@ -155,13 +165,45 @@
         return this.allSelected;
     }
 
-    // Position 0 is the "all" item; languages follow from position 1
+    public final boolean getShowAllItem() {
+        return this.showAllItem;
+    }
+
+    /**
+     * Shows or hides the "all languages" row. Changing it shifts every language row by one, so the
+     * whole list is rebound; setting the current value does nothing.
+     */
+    public final void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
+        this.showAllItem = showAllItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the langList index shown at the given adapter position, or -1 for the "all" row and
+     * for negative positions such as NO_POSITION.
+     */
+    public final int languageIndexAt(int position) {
+        int index = this.showAllItem ? position - 1 : position;
+        if (index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isAllItemPosition(int position) {
+        return this.showAllItem && position == 0;
+    }
+
+    // Position 0 is the "all" item when shown; languages follow from position 1, or from 0 if not
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int index) {
-        // Binding row 0 recounts the selected languages before drawing, so the "all" check
+        // Binding the "all" row recounts the selected languages before drawing, so its check
         // reflects langList at that moment.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (index == 0) {
+        if (isAllItemPosition(index)) {
             this.allSelected = false;
             Iterable<LangInfo> languages = this.langList;
             Intrinsics.checkNotNull(languages);
@@ -179,16 +221,18 @@
             holder.bindAllItem();
             return;
         }
-        // Shifted by one because row 0 is the "all" row, so index 1 maps to langList element 0.
-        LangInfo selectedObj = this.langList.get(index - 1);
+        // Shifted by one while row 0 is the "all" row, so index 1 maps to langList element 0;
+        // unshifted while that row is hidden.
+        LangInfo selectedObj = this.langList.get(languageIndexAt(index));
         Intrinsics.checkNotNullExpressionValue(selectedObj, "get(...)");
         holder.bindLanguage(selectedObj);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the "all" item, so an empty language list still shows that one row.
-        return this.langList.size() + 1;
+        // One extra row for the "all" item when shown, so an empty language list still shows that
+        // one row; with it hidden an empty list shows no rows.
+        return this.langList.size() + (this.showAllItem ? 1 : 0);
     }
 
     @Override
